Every confirmation these checkout tests reach is answered only one way. The clear, hold, cash-desk transfer and held-order delete questions are always accepted. The leave question is always declined. So nothing shows that declining a question leaves the order, the member, the server and the local tables alone, or that accepting the leave question closes the screen. The presale list is said to show only the orders of the presale id it is given, but only one presale's order exists, so that is never tested. These paths decide whether a slip of the finger loses or sends an order, so each needs a test.

The checkout tests drive every dialog through three helpers: `ok()`, `button(...)` and `item(...)`. When I look at which answer each question gets, nearly all of them are accepted. Holding an order is `ok()` followed by `item(1)` or a negative button on the follow-up. Transferring to the cashier desk is `ok()`. Clearing the order, deleting one held order and clearing all held orders are `ok()`. The one question that is declined is the leave question in `clearingTheOrderAndLeavingWithDataAskFirst`, and its positive answer is never given with data on screen.

That asymmetry matters for this screen in particular. Every one of these questions guards something that cannot easily be undone. An order is written to `SaleOrderSavedList` and sent as `SAV_SALE_CHECKSTAND`. An order goes to the desk with `TURN_CASHIER_DESK`. The wares and member are wiped. Rows are deleted from the held-order table. A handler that acts regardless of the answer, or a cancel path that half-resets the screen, would pass the whole class today.

The presale test has a comment that says the list shows only the orders of the presale id passed in the intent. It inserts a single row under "P01" and opens the list with "P01". The filter could ignore the id entirely and the test would still pass. Nothing checks that tapping a row removes only that order either. `DB_Get.getPresaleList("P01").isEmpty()` would also hold if the handler cleared the whole table.

My plan is to sharpen the existing tests instead of writing one large new test per dialog. Each existing test already builds the exact state the question needs. Declining first and then going on to accept shows both answers on the same data, and the state left after the decline is what the accepting half starts from. That doubles as proof that the decline did no hidden damage. Separate tests would repeat the `cashier()`, search and `addCoat` set-up many times over.

For holding, in `waresAddedBySearchAndColourAreHeldOnTheServerAndLocally`, I press `action_saveorget` and answer the first question with `button(DialogInterface.BUTTON_NEGATIVE)`. That first question gets `ok()` in both holding tests, so it is probably a two-button confirmation whose negative button cancels. After the decline, `server.last("SAV_SALE_CHECKSTAND")` must be null. `DB_Get.getSaleOrderSavedList()` must be empty. The total must still read "1 件    ¥ 400.0". The button must not read "提单", because the test already shows that label appears only once an order is held. I write the null check as `assertTrue(... == null)` so the imports stay as they are. Then the existing accept path runs unchanged and its field string, row count and label assertions still apply.

For the desk transfer, in `anOrderIsSentToTheCashierDeskUnlessAWareIsDeliveredBySsp`, the T-shirt alone priced 100 is on screen. I press `account_turnfront` and decline. Afterwards `server.last("TURN_CASHIER_DESK")` must be null, `layout_total` must still be shown and the total must still be "1 件    ¥ 100.0". The accept half keeps its exact expectation of "B2002|W002|C03|均码|1|100.0|100.0|2101". So if the decline had somehow left a queued request behind, the later single `server.last` check would still pin the right string, and the null check catches the leak directly. The SSP half of the test is untouched. Its refusal comes without a confirmation and already checks `server.requests().isEmpty()`.

Clearing is the case where a wrong decline costs most, because both the wares and the member go. In `clearingTheOrderAndLeavingWithDataAskFirst` the screen holds the T-shirt and the member found by "13700001111". The member discount test shows that member is 李娜 and that she turns the 100 T-shirt into 90. So after declining "您确定清空本订单吗？" the total must read "1 件    ¥ 90.0" and `text_name` must still read "李娜". The checkout button must also stay enabled. The test already shows that clearing disables it, so staying enabled is what separates a real cancel from a silent clear. The existing accept path then follows: the clear is confirmed, `layout_total` is hidden, the button is disabled, and a new B2002 search gives "1 件    ¥ 100.0" because the member is gone.

The leave question gets its missing half at the end of that same test. With the T-shirt on screen again, `onBackPressed()` must show "您有数据未保存，确定要退出吗？", and after `ok()` the activity must be finishing. The test already shows the two other branches, an empty order closing at once and a declined question keeping the screen open. Together the three cover every way out of the checkout.

For held orders, `heldOrdersAreDeletedOneByOneOrAll` starts from two inserted rows. Declining the long-press delete must leave `getSaleOrderSavedList().size()` at 2. Declining "您确定要清空所有订单吗？" must leave it at 1, since that question comes after one order has already been deleted. Each decline is followed by the same gesture answered with `ok()`, so the test still ends with one order and then none. I keep the comment about long press and the clear button as it is, since it stays true, and add one line saying that a decline deletes nothing.

For the presale list I insert a second order under "P02". It is priced at 50 points for one B2002, with an empty member. While the "P01" list is open, the whole list text must not contain "50.0 积分". The P01 order shows "300.0 积分", and that string does not contain "50.0 积分", so the check only trips if the P02 order is listed. After the tap hands P01 back, `DB_Get.getPresaleList("P02")` must still hold one row next to the existing emptiness check for "P01". I give the P02 row a later time on purpose. If the list sorts newest first and ignored the id, the P02 row would also push P01 off row 0, and the existing row-0 assertion would fail too.

Some edge cases need care. `dialogText()` reads the latest dialog, so every decline happens right after the click that opens the question. No other dialog can come between them, and the leave check at the end of the clearing test reads the new leave dialog rather than the earlier clear question. The decline in the hold test comes before any order exists, so the emptiness check cannot be confused by a later row. In the delete test the counts after each decline are exact numbers, not emptiness, so a decline that removed one row instead of none is still caught.

To make this concrete with the holding example: today the test clicks `action_saveorget`, accepts and expects "A1001|W001|C01|M|1|500.0|400.0|2101{|}" with one stored row. With the new lines the first click is declined. At that point the log has no `SAV_SALE_CHECKSTAND`, the table has no rows and the total is still "1 件    ¥ 400.0". Only then does the second click lead to that same string and one row. For the clearing example, today only "1 件    ¥ 100.0" after the clear is checked. Now "1 件    ¥ 90.0" with 李娜 is checked first, after the decline, and the 100 after the confirmed clear still follows.

Helper signatures stay as they are. `cashier`, `search`, `addCoat` and `total` keep their bodies, so the other test classes built on them see no difference. No existing assertion is loosened or dropped. Each existing accept path runs as before, only later in its test.

@@ -84,6 +84,14 @@
         // prices.
         assertTrue(line, line.contains("羊毛大衣") && line.contains("折扣价：¥ 400.0") && line.contains("颜色/尺码：红色/M"));
         assertEquals("1 件    ¥ 400.0", total(c));
+        // Declining the question on holding leaves the order on screen and neither sends nor
+        // stores anything.
+        c.findViewById(R.id.action_saveorget).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.last("SAV_SALE_CHECKSTAND") == null);
+        assertTrue(DB_Get.getSaleOrderSavedList().isEmpty());
+        assertEquals("1 件    ¥ 400.0", total(c));
+        assertFalse("提单".equals(((TextView) c.findViewById(R.id.action_saveorget)).getText().toString()));
         c.findViewById(R.id.action_saveorget).performClick();
         ok();
         item(1);
@@ -182,6 +190,12 @@
     public void anOrderIsSentToTheCashierDeskUnlessAWareIsDeliveredBySsp() {
         Cashier c = cashier();
         search(c, R.id.layout_additem, "B2002");
+        // Declining the transfer keeps the order and sends nothing to the cashier desk.
+        c.findViewById(R.id.account_turnfront).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.last("TURN_CASHIER_DESK") == null);
+        assertTrue(c.findViewById(R.id.layout_total).isShown());
+        assertEquals("1 件    ¥ 100.0", total(c));
         c.findViewById(R.id.account_turnfront).performClick();
         ok();
         waitFor(() -> dialogText().contains("转入收银台成功，请提醒收银员及时处理！"));
@@ -216,12 +230,24 @@
         assertFalse(c.isFinishing());
         c.findViewById(R.id.action_pos1).performClick();
         assertTrue(dialogText().contains("您确定清空本订单吗？"));
+        // Declining the clear keeps the ware at her member price, the member and the checkout
+        // button.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 件    ¥ 90.0", total(c));
+        assertEquals("李娜", ((TextView) c.findViewById(R.id.text_name)).getText().toString());
+        assertTrue(c.findViewById(R.id.action_account).isEnabled());
+        c.findViewById(R.id.action_pos1).performClick();
         ok();
         assertFalse(c.findViewById(R.id.layout_total).isShown());
         // Clearing disables the checkout button until wares are added again.
         assertFalse(c.findViewById(R.id.action_account).isEnabled());
         search(c, R.id.layout_additem, "B2002");
         assertEquals("1 件    ¥ 100.0", total(c));
+        // With data on screen again, confirming the question on leaving closes the checkout.
+        c.onBackPressed();
+        assertTrue(dialogText().contains("您有数据未保存，确定要退出吗？"));
+        ok();
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -304,11 +330,18 @@
         SaleOrderSaved saved = open(SaleOrderSaved.class, new Intent());
         assertTrue(text(row(saved, R.id.list, 0)).contains("会员：未选择"));
         // A long press deletes one order; the clear button later removes every order left.
+        // Declining either question deletes nothing.
+        row(saved, R.id.list, 0).findViewById(R.id.layout_content).performLongClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DB_Get.getSaleOrderSavedList().size());
         row(saved, R.id.list, 0).findViewById(R.id.layout_content).performLongClick();
         ok();
         assertEquals(1, DB_Get.getSaleOrderSavedList().size());
         saved.findViewById(R.id.action_pos1).performClick();
         assertTrue(dialogText().contains("您确定要清空所有订单吗？"));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DB_Get.getSaleOrderSavedList().size());
+        saved.findViewById(R.id.action_pos1).performClick();
         ok();
         assertTrue(DB_Get.getSaleOrderSavedList().isEmpty());
     }
@@ -325,9 +358,18 @@
         v.put("time", "2026-12-03 09:30:00");
         v.put("id", "P01");
         DB_Insert.insertValue("PresaleList", v);
+        // A later order of another presale must neither be listed nor removed with the first.
+        ContentValues other = new ContentValues();
+        other.put("orderinfo", "{\"time\":\"2026-12-04 15:00:00\",\"vipid\":\"\",\"customername\":\"\",\"customerimg\":\"\",\"orderamount\":1,\"ordercash\":0.0,\"orderpoint\":50.0}");
+        other.put("guideinfo", "[]");
+        other.put("productinfo", "[{\"code\":\"B2002\",\"amount\":1}]");
+        other.put("time", "2026-12-04 15:00:00");
+        other.put("id", "P02");
+        DB_Insert.insertValue("PresaleList", other);
         // The list shows only the orders of the presale id passed in the intent.
         SavedOrderList list = open(SavedOrderList.class, new Intent().putExtra("id", "P01"));
         assertTrue(text(row(list, R.id.list, 0)).contains("会员：李娜\n件数：2\n应付：300.0 积分"));
+        assertFalse(text(list.findViewById(R.id.list)).contains("50.0 积分"));
         row(list, R.id.list, 0).findViewById(R.id.layout_content).performClick();
         // Tapping the row returns the order to the caller as the activity result and deletes it
         // from the local table.
@@ -335,5 +377,6 @@
         assertEquals("V0001", r.getStringExtra("vipid"));
         assertEquals(2, ((List<Map<String, Object>>) r.getSerializableExtra("productinfo")).get(0).get("amount"));
         assertTrue(DB_Get.getPresaleList("P01").isEmpty());
+        assertEquals(1, DB_Get.getPresaleList("P02").size());
     }
 }
